Registering the GCM id with our server is fire-and-forget. When the device has several stored profiles, one profile accepting the id is enough to mark the device as registered on the server, even if the others failed. A failed or rejected call is only logged and never sent again, and a failed unregistration silently leaves the device on the server. Failed registration and unregistration calls should be retried a few times with a growing delay. The device should count as registered on the server only once every stored profile has accepted the id.

Right now `register` builds a single `NetworkCallback` and shares it across one `insertBusinessDetails` call per stored profile. The first reply that `isSuccess` accepts sets `GCMRegistrar.setRegisteredOnServer(context, true)` and the `IS_APP_DEVICE_DETAILS_INSERTED` preference. Nothing tracks which profile answered, so the flags go up even when most profiles failed. A failure only reaches `LogUtils.LOGE`. A reply that arrives but does not read "success" is dropped with no trace at all.

`unregister` has the same gap. It sends one `deleteBusinessDetails` call carrying the joined PIDs. If that call fails or the reply is not "success", the registered-on-server flag stays as it was and the server keeps the device for every profile. Nothing asks again.

The root cause is that the code has no idea of an outcome per attempt. Every reply is handled on its own, and success is treated as "any one succeeded" rather than "all succeeded". GCM ids matter only when the server has them. A profile the server never learned about gets no pushes, and nothing in this class will ever fix that until the next registration.

I want two things. First, `register` should wait for every profile's reply, collect the profiles whose call failed or was rejected, and set the flags only when that collection is empty. Second, both calls should be repeated after a growing delay, up to a small fixed number of attempts. I will add `MAX_ATTEMPTS` (5) and `BACKOFF_MILLI_SECONDS` (2000). A small `backoff(attempt)` returns 0 for the first attempt and `BACKOFF_MILLI_SECONDS << (attempt - 2)` after that. The waits are therefore 0, 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The growing delay is the usual shape for GCM server calls and keeps us from hammering a server that is already struggling.

For registration, I split the network part of `register` into a private `registerCompanies(context, regId, companies, attempt)`. `register` keeps its signature, its null and empty check, and its early return when no profile is stored. It then calls the helper with attempt 1. The helper posts to the main looper with `postDelayed` and `backoff(attempt)`. A delay of 0 behaves like the current `post`, so the first attempt goes out exactly as it does today.

Each profile gets its own callback that captures its `Company`. A non-success reply or an `onFailure` adds that company to a `failed` list. Every reply, success or not, goes through `onRegisterReply`, which counts down a shared `pending` counter. When the counter reaches zero there are three outcomes. An empty `failed` list sets both flags. If attempts are used up, it logs that it is giving up. Otherwise it re-runs the helper for the failed profiles only, with attempt + 1. The `onFailure` log text stays "register: " plus the error.

I keep the counter as a one-element `int[]` and `failed` as a plain `ArrayList` without any locking. The class comment says `SoapServiceManager` answers on the thread that called it, and every call is made from a runnable on the main looper. So all callbacks, and all updates to this state, happen on the main thread. A fresh list and counter are made for each attempt, so a late reply from one round cannot disturb the next.

Before retrying, I also check `regId.equals(GCMRegistrar.getRegistrationId(context))`. `GCMRegistrar` is already used here, and this call is part of the same library. If GCM has handed out a new id in the meantime, the newer `register` call covers every profile. Retrying the stale id would only push an outdated id to the server. If the app was unregistered, the stored id is probably cleared as well, and the retries stop too. I considered simply retrying every profile each round, which is simpler. It would resend the id to profiles that already accepted it, so retrying only the failed ones is better.

For unregistration, `unregister` keeps building the PID list and keeps the shortcut that clears the flag when no profile is stored. The call moves into `unregisterPids(context, regId, pids, attempt)`, which receives the already joined PID string so every attempt sends exactly the same request. A "success" reply clears the flag as now. A failure, or a reply that is not "success", goes to `retryUnregister`. That method either schedules the next attempt or logs that it is giving up once `MAX_ATTEMPTS` is reached. The "unregister: " log on failure stays as it is. The request itself, the SOAP method names and the result properties checked by `isSuccess` do not change, so nothing the server relies on moves.

Example one: three stored profiles A, B and C, where B's call reports a failure and the others return "success". Today A's reply alone sets the registered flag and the preference, B is logged, and the server never stores the id for B. With the change, the flags stay false after the first round and `failed` holds only B. After 2000 ms only B is sent again. If that reply reads "success", both flags go up, now truthfully.

Example two: the server answers the delete with something other than "success". Today nothing happens, not even a log line, and the flag keeps saying registered. With the change the same call goes out again after 2000, 4000, 8000 and 16000 ms. If the fifth reply is still not "success", it logs "unregister: giving up after 5 attempts" and leaves the flag alone, as today.

Callers still call `register(context, regId)` and `unregister(context, regId)` exactly as before. `GCMIntentService` calls both from its worker thread and neither returns anything, so nothing changes for it. The difference a caller notices is stricter flags. `isRegisteredOnServer` and `IS_APP_DEVICE_DETAILS_INSERTED` now become true only when every stored profile accepted the id, not when the first one did. Anything that checks them at start-up will probably, and correctly, register again after a partial failure.

The class Javadoc claims an id is sent once per profile, so I update it to describe the retries and the stricter rule. `register` keeps its existing Javadoc, `unregister`'s gains a note that it asks again, and the private helpers get short comments in the same style.

There are some edge cases. Retries live in the main looper, so if the process dies during the backoff they are lost. In that case the registered flag is still false, and the next start probably tries again. A `register` call with an empty database still returns before anything is scheduled. The `failed` list handed to the next round is never empty, so `pending` always starts above zero.

A test with a stubbed `SoapServiceManager` should pin down several things. The flags must not be set while any profile fails, and they must be set once all profiles succeed. Only the failed profiles should be sent on the next round. Retries should stop after five attempts, and should stop as soon as the stored registration id differs from `regId`. For delete, a non-"success" reply must trigger another attempt and a success must stop them.

@@ -24,8 +24,10 @@
 /**
  * Tells the app's own server about the device's GCM registration id. The server keeps that id per
  * stored profile (InsertAppDeviceDetails, the same call the splash makes for a newly downloaded
- * profile), so a new id is sent once for every stored profile, and an unregistration removes the
- * device from all of them (DeleteAppDeviceDetails).
+ * profile), so a new id is sent for every stored profile, and an unregistration removes the
+ * device from all of them (DeleteAppDeviceDetails). A call that fails, or whose reply is not
+ * "success", is made again after a growing delay, up to MAX_ATTEMPTS times in all, and the device
+ * counts as registered on the server only once every stored profile has accepted the id.
  * <p>
  * GCMIntentService calls these on its worker thread, which ends as soon as the callback returns;
  * SoapServiceManager answers on the thread that called it, so the calls are made from the main
@@ -35,6 +37,12 @@
 
     private static final String TAG = "ServerUtilities";
 
+    /** How often a call to the server is made in all before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     private ServerUtilities() {
     }
 
@@ -48,39 +56,52 @@
         if (companies == null || companies.isEmpty()) {
             return;
         }
-        final NetworkCallback<Object> callback = new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (isSuccess(result, "InsertAppDeviceDetailsResult")) {
-                    GCMRegistrar.setRegisteredOnServer(context, true);
-                    Preferences.add(Preferences.PrefType.IS_APP_DEVICE_DETAILS_INSERTED, true, context);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                LogUtils.LOGE(TAG, "register: " + error);
-            }
-
-            @Override
-            public void onRunable(Runnable runnable) {
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        registerCompanies(context, regId, companies, 1);
+    }
+
+    /**
+     * Sends the id for the given profiles after the delay for this attempt; once every reply is in,
+     * either marks the device registered or sends the profiles that failed again.
+     */
+    private static void registerCompanies(final Context context, final String regId,
+            final List<Company> companies, final int attempt) {
+        final List<Company> failed = new ArrayList<Company>();
+        final int[] pending = {companies.size()};
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoapServiceManager manager = SoapServiceManager.getInstance(context);
-                for (Company company : companies) {
+                for (final Company company : companies) {
                     manager.insertBusinessDetails(company.getPID(), regId, context.getString(R.string.device_type),
                             company.getPName(), context.getString(R.string.app_id), Installation.id(context),
-                            Utils.getAppVersion(context), callback);
+                            Utils.getAppVersion(context), new NetworkCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    if (!isSuccess(result, "InsertAppDeviceDetailsResult")) {
+                                        failed.add(company);
+                                    }
+                                    onRegisterReply(context, regId, failed, pending, attempt);
+                                }
+
+                                @Override
+                                public void onFailure(String error) {
+                                    LogUtils.LOGE(TAG, "register: " + error);
+                                    failed.add(company);
+                                    onRegisterReply(context, regId, failed, pending, attempt);
+                                }
+
+                                @Override
+                                public void onRunable(Runnable runnable) {
+                                }
+                            });
                 }
             }
-        });
-    }
-
-    /**
-     * Removes the id from every stored profile on the server.
+        }, backoff(attempt));
+    }
+
+    /**
+     * Removes the id from every stored profile on the server, asking again while the server does not
+     * confirm it and attempts are left.
      */
     public static void unregister(final Context context, final String regId) {
         List<Company> companies = DatabaseQueryManager.getInstance(context).getAllBusiness();
@@ -94,21 +115,32 @@
             GCMRegistrar.setRegisteredOnServer(context, false);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        unregisterPids(context, regId, TextUtils.join(",", pids), 1);
+    }
+
+    /**
+     * Asks the server to drop the id for the given profiles after the delay for this attempt.
+     */
+    private static void unregisterPids(final Context context, final String regId, final String pids,
+            final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoapServiceManager.getInstance(context).deleteBusinessDetails(regId, TextUtils.join(",", pids),
+                SoapServiceManager.getInstance(context).deleteBusinessDetails(regId, pids,
                         context.getString(R.string.app_id), Installation.id(context), new NetworkCallback<Object>() {
                             @Override
                             public void onSuccess(Object result) {
                                 if (isSuccess(result, "DeleteAppDeviceDetailsResult")) {
                                     GCMRegistrar.setRegisteredOnServer(context, false);
+                                } else {
+                                    retryUnregister(context, regId, pids, attempt);
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 LogUtils.LOGE(TAG, "unregister: " + error);
+                                retryUnregister(context, regId, pids, attempt);
                             }
 
                             @Override
@@ -116,7 +148,46 @@
                             }
                         });
             }
-        });
+        }, backoff(attempt));
+    }
+
+    /**
+     * Counts one reply of a registration round; after the last one, either marks the device
+     * registered or, while attempts are left and the id is still current, sends the failed profiles again.
+     * All replies arrive on the main thread, so the shared state needs no locking.
+     */
+    private static void onRegisterReply(Context context, String regId, List<Company> failed, int[] pending,
+            int attempt) {
+        if (--pending[0] > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            Preferences.add(Preferences.PrefType.IS_APP_DEVICE_DETAILS_INSERTED, true, context);
+        } else if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.LOGE(TAG, "register: giving up on " + failed.size() + " profile(s) after " + attempt
+                    + " attempts");
+        } else if (regId.equals(GCMRegistrar.getRegistrationId(context))) {
+            registerCompanies(context, regId, failed, attempt + 1);
+        }
+    }
+
+    /**
+     * Schedules the next unregistration attempt, or gives up once MAX_ATTEMPTS have been made.
+     */
+    private static void retryUnregister(Context context, String regId, String pids, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.LOGE(TAG, "unregister: giving up after " + attempt + " attempts");
+        } else {
+            unregisterPids(context, regId, pids, attempt + 1);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: none for the first, then doubling from BACKOFF_MILLI_SECONDS.
+     */
+    private static long backoff(int attempt) {
+        return attempt <= 1 ? 0 : BACKOFF_MILLI_SECONDS << (attempt - 2);
     }
 
     /**
